On the scenery location map the name and address bubble only appears after the user taps the marker, and it is lost whenever the activity is recreated, for example on rotation. The user then has to find and tap the marker again. Launching screens should be able to ask for the bubble to be open when the map appears, through a boolean intent extra named "ShowPopup" that defaults to off. A bubble that was open should come back after recreation. Launches without the extra must behave exactly as today.

Today the bubble is driven entirely by taps. MyOverlay.onTap(int index) stores the tapped item in mCurItem, fills mPopTextView with the scenery's name and address, builds a GeoPoint from the scenery's latitude and longitude in microdegrees, and calls pop.showPopup with the height of tmpIconBitmap as the offset. The other override, onTap(GeoPoint, MapView), hides the bubble and detaches the text view when pop exists. Nothing records whether the bubble is open.

That missing record causes the rotation problem. onSaveInstanceState calls super and then hands the bundle to mMapView.onSaveInstanceState, so only the map's own state is kept. When the activity is rebuilt, onCreateEqually runs again and initOverlay creates a fresh PopupOverlay and a fresh TextView. Nothing is shown on them, so a bubble the user had opened is simply gone. The launching intent also gives callers no say in the bubble's first state. The title already carries the scenery's name, but the address is only visible after a tap.

I want one piece of state, a boolean mPopupShown, that is true exactly while the bubble is open. Two things feed it: the saved bundle when the activity is recreated, and the launching intent on a fresh start. Saving it means writing one boolean under a private key next to the map view's state. Reading it fits in onCreateEqually, inside the existing block that runs only when mSceneryDetail is not null. That block is where the map is centred and the title set, and by then initOverlay has built mOverlay, mItems, pop and mPopTextView.

Opening the bubble from onCreateEqually means the drawing code in onTap(int) must be callable from outside the overlay. So I move it into a private activity method, showSceneryPopup(OverlayItem). It sets mCurItem, sets the text, builds the GeoPoint, calls pop.showPopup with the same arguments as before, and then sets mPopupShown to true. onTap(int) becomes a call to that method with getItem(index), followed by return true. The tap path is therefore unchanged except that the flag is now set. onTap(GeoPoint, MapView) sets mPopupShown to false inside its existing pop != null branch, right where it hides the bubble and removes the view. The flag follows the real state and does not change in cases where the bubble was never built.

For the item passed from onCreateEqually I use mItems.get(0). initOverlay fills mItems from mOverlay.getAllItem() right after adding the single item for the scenery, so index 0 is that marker. mCurItem is then what onClickedPopup needs to call mOverlay.updateItem and refresh. The comment that the bubble always shows the scenery's own name, address and coordinates, whatever item was tapped, moves with the code into the new method. It stays true there.

The order in which the sources are read matters. If savedInstanceState is not null and contains the key, its value wins. A user who closed the bubble before rotating should not see it reopen just because the intent asked for it on the first launch. Otherwise the value is getIntent().getBooleanExtra with "ShowPopup" and a default of false. The containsKey check keeps a bundle from an older run, one that has no entry, falling back to the intent rather than silently reading false. I assume that the savedInstanceState passed to onCreateEqually is the platform's bundle, forwarded by the base activity. That is probably so, given the parameter's name and how it reaches super, but it still has to be checked in the base class.

I considered restoring the bubble in onRestoreInstanceState, next to mMapView.onRestoreInstanceState. That method only runs on recreation, though, so the intent path would still need its own place. Doing both in onCreateEqually keeps one decision point. I also considered re-showing in onResumeEqually, but it runs on every return to the screen, for example after coming back from the route planning screen. Re-showing there would be redundant at best and would fight a user who had just closed the bubble. The bubble is anchored to a GeoPoint and not to screen coordinates, so a centre or zoom restored afterwards by mMapView.onRestoreInstanceState should probably still leave it over the marker.

Showing the popup from onCreateEqually happens before the map view has been laid out. PopupOverlay.showPopup takes a geographic point and adds the view to the map, so it most likely positions the view through the map's projection at layout time rather than needing measured sizes up front. This still deserves a check on a device. If it turns out to misplace the bubble, the call would need to be deferred until after layout, but I do not want to add that without a reason.

The extra's name has to be public, because GXTourDetailActivity and any other launcher would put it on the Intent they build. I add it as a public static final String EXTRA_SHOW_POPUP with the value "ShowPopup", next to a private STATE_POPUP_SHOWN for the bundle key. The existing "SceneryObject" extra stays a literal in getIntentData, as it is today. Changing that is outside this task, and the route planning screen relies on the same key.

Edge cases. With no scenery in the intent, initOverlay builds nothing and the new reading code sits inside the mSceneryDetail != null block. So no bubble is attempted, mPopupShown stays false, and the existing comment about the map keeping its default view stays accurate. This is the path of the Robolectric test that builds the activity with setup() and then calls destroy(). getIntent().getBooleanExtra returns false for a missing extra, savedInstanceState is null there, and clearOverlay is untouched, so that test behaves as before. With a scenery and the extra set to false, or absent, the behaviour is the same as today.

The onSaveInstanceState comment currently says it saves the map view's state. I extend it to mention the bubble flag and that onCreateEqually reads it back. The boolean goes into the same bundle as the map's state, after the map view writes its own. A plain key like "PopupShown" probably does not collide with what the map view stores, and the map reads only its own keys on restore. Nothing here is persisted beyond the instance bundle, so no stored format changes.

Take an example. A scenery at latitude 30.25 and longitude 120.15 is launched with ShowPopup set to true. Today the map centres on GeoPoint(30250000, 120150000) with no bubble. With the change, the same centre is set and then the bubble opens over that point with the text of the name, a newline and the address, lifted by the icon bitmap's height. The same scenery launched from GXTourDetailActivity without the extra gives false, so no bubble, exactly as now.

A second example is rotation. The user taps the marker, the bubble opens and mPopupShown becomes true. On rotation the bundle gets PopupShown true. The new instance reads true, ignores the intent and reopens the bubble over the marker. If the user had instead tapped the empty map first, onTap(GeoPoint, MapView) would have set the flag to false. The bundle would carry false and the bubble would stay closed, even if the original intent had asked for it.

A test should pin down three things. The first is a launch with a scenery and ShowPopup true, where the bubble text view ends up attached to the map view with the name and address. The second is a launch without the extra, where it is not attached. The third is a recreate cycle after a marker tap through Robolectric's controller, checking that the flag survives via saveInstanceState. The existing setup-and-destroy case without any scenery must keep passing unchanged.

@@ -45,6 +45,23 @@
 	
 	private TextView mPopTextView = null;
 	private OverlayItem mCurItem = null;
+	
+	/**
+	 * Intent extra: when true, the scenery's bubble is opened as soon as the map appears instead of
+	 * waiting for a tap on the marker. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_POPUP = "ShowPopup";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the bubble was open.
+	 */
+	private static final String STATE_POPUP_SHOWN = "PopupShown";
+	
+	/**
+	 * Whether the scenery's bubble is currently shown, kept so that it can be opened again after the
+	 * activity is recreated.
+	 */
+	private boolean mPopupShown = false;
 	
 	/**
 	 * Decoded only for its height, which showPopup uses to lift the bubble above the marker point.
@@ -76,6 +93,17 @@
 			// 设置地图中心点
 			mMapController.setCenter(p);
 			setCustomTitle(mSceneryDetail.getName());
+			// A bubble that was open before the activity was recreated is opened again; on a fresh
+			// start the launching intent decides, and by default the bubble stays closed.
+			boolean showPopup;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_SHOWN)) {
+				showPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+			} else {
+				showPopup = getIntent().getBooleanExtra(EXTRA_SHOW_POPUP, false);
+			}
+			if (showPopup) {
+				showSceneryPopup(mItems.get(0));
+			}
 		}
 	}
 	
@@ -144,6 +172,25 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * Opens the bubble over the scenery marker with the scenery's name and address and remembers
+	 * that it is open. Only called once initOverlay has built the bubble for a given scenery.
+	 */
+	private void showSceneryPopup(OverlayItem item) {
+		// mCurItem is kept so that a click on the bubble can update and redraw that item. The
+		// bubble always shows the scenery's own name, address and coordinates, whatever item
+		// was tapped, and with one item these match.
+		mCurItem = item;
+
+		mPopTextView.setText(mSceneryDetail.getName() + "\n" + mSceneryDetail.getAddress());
+		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+		GeoPoint pt = new GeoPoint(
+				(int) (mSceneryDetail.getLatitude() * 1E6), 
+				(int) (mSceneryDetail.getLongitude() * 1E6));
+		pop.showPopup(mPopTextView, pt, tmpIconBitmap.getHeight());
+		mPopupShown = true;
+	}
+
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -152,18 +199,7 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// mCurItem is kept so that a click on the bubble can update and redraw that item. The
-			// bubble always shows the scenery's own name, address and coordinates, whatever index
-			// was tapped, and with one item these match.
-			mCurItem = getItem(index);
-
-			mPopTextView.setText(mSceneryDetail.getName() + "\n" + mSceneryDetail.getAddress());
-			// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
-      GeoPoint pt = new GeoPoint(
-      		(int) (mSceneryDetail.getLatitude() * 1E6), 
-      		(int) (mSceneryDetail.getLongitude() * 1E6));
-			pop.showPopup(mPopTextView, pt, tmpIconBitmap.getHeight());
-
+			showSceneryPopup(getItem(index));
 			return true;
 		}
 
@@ -172,6 +208,7 @@
 			if (pop != null) {
 				pop.hidePop();
 				mMapView.removeView(mPopTextView);
+				mPopupShown = false;
 			}
 			return false;
 		}
@@ -216,8 +253,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the map view's state into the activity bundle, and onRestoreInstanceState hands it
-		// back to the map view.
+		// back to the map view. Whether the bubble is open is saved too, and onCreateEqually reads
+		// it back to open the bubble again.
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, mPopupShown);
 	}
 
 	@Override
